Registration always slides from one step to the next, and back again, even when the player has turned animations off in the device's system settings. People who switch animations off often do so because sliding screens make them uncomfortable, and this pager ignores that choice at every step. When system animations are off, a succeeded step and a step back should each show their page at once, without the slide. Everyone else should keep the slide they have today, and the order of the steps and the way the registration ends should not change.

The registration moves between its pages in two spots, and both ask for the slide unconditionally. onRegisterSuccess calls setCurrentItem with currentItem + 1 and true, and consumeBackPress calls it with currentItem - 1 and true. The second argument is the smooth scroll switch of ViewPager2, so with a constant true there the player's own preference never enters into it.

It would be easy to assume the platform deals with this already, because animators finish at once when the system's animator duration scale is zero. ViewPager2 does not scroll through an animator, though. Its smooth scroll goes through the scroller of the RecyclerView inside it, which does not consult that scale. Someone who has removed animations system-wide therefore still sees whole pages travel across the sheet. Since the player moves through the pager only by the steps' buttons, these two calls are where the choice has to be made.

The signal I want is Settings.Global.ANIMATOR_DURATION_SCALE, which is zero when animations are off, whether through the accessibility option or the developer options. ValueAnimator.areAnimatorsEnabled would read a little more nicely, but it only exists from API 26 and I do not know the lowest version this app supports. Reading the setting works on older versions too, needs no permission, and needs no version branch. The read takes a default of 1f, the normal speed, so a device that has never stored the value keeps sliding.

I put the decision in one small private helper that shows a given step, and have both directions use it. Testing the setting separately in each function would work as well, but forward and back could then drift apart later. I also considered a parameter on onRegisterSuccess and dropped it: RegisterCredentialsFragment calls that function on its parent with no arguments, and a step has no business knowing how the pager moves. The signatures of both public functions stay as they are.

Take a player on page 1 of a four-page registration with the scale at 0. Today a success calls setCurrentItem(2, true) and page 2 slides in; with the helper the call becomes setCurrentItem(2, false) and page 2 is simply there. Back from page 2 goes from setCurrentItem(1, true) to setCurrentItem(1, false) in the same way. With the scale at 1, both calls still pass true, exactly as now.

The values in between deserve a decision. A scale of 0.5 or 2 means faster or slower, not off, so only exactly zero drops the slide; the pager keeps its own speed for the rest, as it does today. The setting is read at each move instead of once when the screen is set up, so a player who changes it halfway through the registration gets the new behaviour at the next step. One read of a system setting per button press costs nothing worth caching.

The conditions around the calls are not touched. A success on the last page still closes the registration, back on page 0 still returns false, and back from any later page still returns true. An immediate move also reports the newly selected page to page change callbacks, so whatever reacts to the selected page should keep working. A callback that relied on the intermediate scroll offsets of a slide would see fewer of them, so the registered one still has to be checked for that, though it is probably only interested in the selection. The class comment describes how steps follow one another, so it should mention the new case.

A test should pin down both directions with the animator scale at 0 and at 1: the current item changes by one either way, and at 0 the pager gets there without a smooth scroll. I would add a case with the setting absent, expecting the slide, and one with 0.5, also expecting the slide. The two ends, success on the last page and back on the first, are worth running with animations off, to show that they act as before.

@@ -1,6 +1,8 @@
 package com.pelvevan.app.screens.auth.register
 
+import android.provider.Settings
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager2.widget.ViewPager2
 import com.pelvevan.app.screens.common.webview.InternalWebViewData
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -25,6 +27,9 @@
  * authRegisterFragment): its steps are the pages of a pager (AuthRegisterPagerAdapter2, the pages
  * of [RegisterFragmentProvider]) that the player moves through only by the steps' own buttons;
  * each step that succeeds goes on to the next ([onRegisterSuccess]), back goes to the step before.
+ *
+ * The pages slide from step to step, unless the player has turned animations off in the system
+ * settings: then the new step is shown at once.
  */
 class AuthRegisterFragment : BaseViewBindingFragment<RegisterViewModel, FragmentAuthRegisterBinding>(FragmentAuthRegisterBinding::inflate),
     FragmentOwner {
@@ -45,15 +50,37 @@
     fun onRegisterSuccess() {
         val pager = binding.registerPager
         val last = (pager.adapter?.itemCount ?: 0) - 1
-        if (pager.currentItem < last) pager.setCurrentItem(pager.currentItem + 1, true) else close()
+        if (pager.currentItem < last) pager.showStep(pager.currentItem + 1) else close()
     }
 
     /** True when back went to an earlier page; with no page to go back to the sheet handles it. */
     fun consumeBackPress(): Boolean {
         val pager = bindingValue?.registerPager ?: return false
         if (pager.currentItem == 0) return false
-        pager.setCurrentItem(pager.currentItem - 1, true)
+        pager.showStep(pager.currentItem - 1)
         return true
+    }
+
+    /**
+     * Goes to the page at [position], sliding there only while system animations are on. The pager
+     * scrolls without an animator, so it does not follow the system setting by itself.
+     */
+    private fun ViewPager2.showStep(position: Int) {
+        setCurrentItem(position, systemAnimationsOn())
+    }
+
+    /**
+     * False when the player has turned animations off. The setting is read at every move, so that a
+     * change made during the registration counts from the next step on. A scale that was never set
+     * is the normal speed, and one that only slows or speeds up animations leaves them on.
+     */
+    private fun ViewPager2.systemAnimationsOn(): Boolean {
+        val scale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
     }
 
     /** A step's back button: the step before, or out of the registration from the first. */
